The test harness only does the host's part for one kind of event. `place` fires the click and then fills the slot, but only slots in the top inventory. A raw slot in the player's half of the view is written into the top inventory by index, which is wrong. `drag` and `pickup` only fire their events and never move anything, so a test cannot check what a permitted drag or pickup leaves in the inventories or on the cursor. Wanted: placements, drags and pickups that carry out what the server would do when the event is let through, for any slot of the open view.

The harness exists so that plug-in tests can act like the server. They fire an event through the plug-in manager, read `isCancelled`, and then check the inventories. Only `place` completes the second half of that. It puts the stack on the cursor, fires a `PLACE_ALL` click and, if nothing cancels it, calls `getTopInventory().setItem(rawSlot, stack)` and clears the cursor. The comment beside that call admits the limit: only a top-inventory slot is filled.

That limit matters because raw slots are not top-inventory indexes. Past the end of the top inventory, a raw slot points into the player's own inventory. Bukkit numbers these as the 27 main slots first, which start at player slot 9, and then the 9 hotbar slots, which start at player slot 0. A test already drags onto raw slot 81 next to a 51-slot click, so tests clearly work in that lower half. Suppose the top holds 54 slots and `place(60, …)` is called. Today that calls `setItem(60, …)` on the top inventory, which at best fails and at worst writes somewhere meaningless. The right target is player slot 15, because 60 − 54 = 6 and 6 + 9 = 15.

`drag` and `pickup` are thinner still. Both only build the event and fire it. When the limiter allows a drag, the stacks never land in the target slots and the cursor keeps its stack. When it allows a pickup, nothing enters the player's inventory. A test about depositing or collecting up to a limit therefore cannot check what the player ends up holding. It can only check that the event went through.

I want the fix to leave the existing helpers alone wherever callers depend on them. `drag` and `pickup` are used directly. One test checks that a drag onto raw slot 81 is not cancelled, and others fire pickups and then check messages or dropped entities. If those helpers started moving items, the inventory state after those calls would change under tests that did not ask for it. So `drag` and `pickup` keep firing only. I add two companions, `spread` and `collect`, which fire through them and then apply the outcome. `place` is different. It already claims to carry out the placement, so extending it to the lower half fixes its existing promise. For top slots it behaves exactly as before.

The core of the work is mapping a raw slot to an inventory and an index. I considered `InventoryView.convertSlot` and `getBottomInventory`, but the harness runs on a stand-in server and only some of the view's methods are already in use. Doing the arithmetic in the harness keeps the mapping explicit and keeps it readable in the tests. `inventoryAt` returns the top inventory when the raw slot is below its size, and `player.getInventory()` otherwise. `indexAt` returns the raw slot unchanged for the top. Otherwise it subtracts the top size and maps a local value below 27 to local + 9, and the rest to local − 27. Two named constants, 27 main slots and 9 hotbar slots, keep those numbers from standing bare. On top of these sit `itemAt` and `setAt`, which tests can also call to assert on a raw slot directly.

For bounds, anything past the 36 player slots is a mistake in the test, so `indexAt` throws an `IllegalArgumentException` naming the raw slot. I leave negative raw slots alone. They stay on the top-inventory path as today, because any negative value is below the top size and is returned unchanged. That keeps outside-the-window values such as −999 behaving as they do now rather than inventing a meaning for them.

`place` then simply calls `setAt(rawSlot, stack)` where it used to call the top inventory directly. Its Javadoc and the inline comment change from "a top slot" to any slot of the open view. The remark that a refused placement leaves the stack on the cursor stays true.

`spread` needs a decision about what the host does with the cursor. In the existing call, a cursor of DIAMOND × 1 goes with a new item of DIAMOND × 6 at raw slot 81. So the new items map holds each slot's whole resulting stack, not the amount added. The cursor therefore loses only what each slot gains beyond a same-typed stack already there. For each entry, `spread` reads the current item at the slot and counts its amount as kept when its type matches, or zero otherwise. It adds the difference to the amount used and writes the new stack. Afterwards the cursor becomes the cursor's type with the remaining amount, or null when nothing is left.

An empty slot may come back as null or as an air stack. Air never matches the dragged type, so either way nothing counts as kept. Like `place`, `spread` puts the stack on the cursor before firing, so a listener that inspects the view's cursor sees what is being dragged.

`collect` fires `pickup`. If the event is not cancelled, it adds the ground item's current stack to the picking player's inventory. I take the stack from `event.getItem().getItemStack()` rather than the argument. A limiter may well trim the ground stack to let only part of a pickup through, and the host would then hand over only what remains. This probably matches how the plug-in handles partial pickups, which still has to be checked against its listener. The stack is cloned before `addItem`, so the caller's `ItemStack` and the inventory never share one object. A stack trimmed to zero adds nothing. Whatever does not fit stays unmodelled, as the ground item was never in the world to begin with.

Tests that check leftovers need to read the cursor. `cursor()` sits beside `title()` and returns the open view's cursor, so a refused `place` or a partial `spread` can be asserted on in one call.

Two examples under the new lines. The player holds DIAMOND × 5 in hotbar slot 0, the top holds 54 slots, and a test calls `spread(stack(DIAMOND, 1), Map.of(81, stack(DIAMOND, 6)))`. Raw 81 maps to local 27, which is hotbar slot 0. Five diamonds are kept, one is used, and the cursor ends up null while the slot holds six. With a cursor of DIAMOND × 4, the same drag leaves DIAMOND × 3 on the cursor. Today the same call through `drag` leaves hotbar slot 0 at five and the cursor untouched. Second example: `place(60, stack(DIAMOND, 3))` now puts three diamonds in player slot 15 rather than asking the top inventory for slot 60.

The header comment and the class Javadoc both describe what the helpers apply. They now say that `place`, `spread` and `collect` carry out the host's part, while `drag` and `pickup` only fire. The change also needs the `Inventory` import for the slot helpers. No existing call changes result. `drag`, `pickup`, `fire` and `click` are untouched, and `place` on a top slot writes the same slot as before.

Tests should pin down several things. `place` into a main slot and into a hotbar slot lands at the mapped player index. A refused `place` keeps the stack on `cursor()`. An allowed `spread` onto an occupied same-typed slot leaves the right remainder, and a cancelled one changes neither slots nor cursor. An allowed `collect` puts the items in the inventory, a cancelled one does not, and a raw slot past the player slots throws.

@@ -3,8 +3,10 @@
  * plugins folder, loads the plug-in from target/classes, keeps its limit manager, and adds player
  * "steve" with itemlimit.use. A static handler on the ItemLimiter logger copies log messages into
  * LOG, which start clears. The event helpers fire through the plug-in manager and hand back the
- * event, so tests can read isCancelled and then check the inventories. place also carries out the
- * placement itself when the event is let through.
+ * event, so tests can read isCancelled and then check the inventories. place, spread and collect
+ * also carry out the host's part when the event is let through: place and spread fill raw slots in
+ * either half of the open view, and collect adds the picked-up stack to the player's inventory.
+ * drag and pickup only fire.
  */
 package dev.plugin.notdqshers_item_limiter;
 
@@ -30,6 +32,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +40,16 @@
 /**
  * Loads the plug-in from target/classes on a stand-in server in a temporary plugins folder, with
  * one player who may use /itemlimit. The helpers do the host's part: they fire events as the
- * server would.
+ * server would, and place, spread and collect then apply what the server would apply.
  */
 abstract class PluginHarness {
 
     static final Logger LOGGER    = Logger.getLogger("ItemLimiter");
     static final List<String> LOG = new ArrayList<>();
+
+    /** Below the top inventory, raw slots run over the main slots first and the hotbar after. */
+    static final int MAIN_SLOTS   = 27;
+    static final int HOTBAR_SLOTS = 9;
 
     static {
         // Parent handlers are off, so captured lines are not also printed to the console; lines
@@ -90,6 +97,10 @@
         return player.getOpenInventory().getTitle();
     }
 
+    ItemStack cursor() {
+        return player.getOpenInventory().getCursor();
+    }
+
     String lastMessage() {
         List<String> messages = player.getMessages();
         // Gives null rather than an empty string when nothing has been sent.
@@ -110,6 +121,36 @@
         return new ItemStack(type, amount);
     }
 
+    /** The inventory of the open view that holds a raw slot: the top one, then the player's. */
+    Inventory inventoryAt(int rawSlot) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        return rawSlot < top.getSize() ? top : player.getInventory();
+    }
+
+    /**
+     * The index inside inventoryAt(rawSlot). Below the top inventory come the main slots, which
+     * start at player slot 9, and then the hotbar slots, which start at player slot 0.
+     */
+    int indexAt(int rawSlot) {
+        int topSize = player.getOpenInventory().getTopInventory().getSize();
+        if (rawSlot < topSize) {
+            return rawSlot;
+        }
+        int local = rawSlot - topSize;
+        if (local >= MAIN_SLOTS + HOTBAR_SLOTS) {
+            throw new IllegalArgumentException("Raw slot " + rawSlot + " is outside the open view");
+        }
+        return local < MAIN_SLOTS ? local + HOTBAR_SLOTS : local - MAIN_SLOTS;
+    }
+
+    ItemStack itemAt(int rawSlot) {
+        return inventoryAt(rawSlot).getItem(indexAt(rawSlot));
+    }
+
+    void setAt(int rawSlot, ItemStack stack) {
+        inventoryAt(rawSlot).setItem(indexAt(rawSlot), stack);
+    }
+
     <E extends Event> E fire(E event) {
         server.getPluginManager().callEvent(event);
         return event;
@@ -124,15 +165,15 @@
         return click(rawSlot, false, InventoryAction.PICKUP_ALL, -1);
     }
 
-    /** Places the stack from the cursor into a top slot, applied when not cancelled. */
+    /** Places the stack from the cursor into any slot of the open view, applied when not cancelled. */
     InventoryClickEvent place(int rawSlot, ItemStack stack) {
         // The cursor is set before the event fires, so the listener sees what is being placed.
         player.getOpenInventory().setCursor(stack);
         InventoryClickEvent event = click(rawSlot, false, InventoryAction.PLACE_ALL, -1);
         if (!event.isCancelled()) {
-            // Only a top-inventory slot is filled here, and a refused placement leaves the stack
-            // on the cursor.
-            player.getOpenInventory().getTopInventory().setItem(rawSlot, stack);
+            // The slot may lie in either half of the view, and a refused placement leaves the
+            // stack on the cursor.
+            setAt(rawSlot, stack);
             player.getOpenInventory().setCursor(null);
         }
         return event;
@@ -140,6 +181,30 @@
 
     InventoryDragEvent drag(ItemStack cursor, Map<Integer, ItemStack> newItems) {
         return fire(new InventoryDragEvent(player.getOpenInventory(), cursor, newItems));
+    }
+
+    /**
+     * Drags the cursor stack over raw slots and, when the drag is not cancelled, fills them as the
+     * host would. Each new item is the slot's whole resulting stack, so the cursor loses only what
+     * a slot gains beyond a stack of the same type already there; the rest stays on the cursor.
+     */
+    InventoryDragEvent spread(ItemStack cursor, Map<Integer, ItemStack> newItems) {
+        // As in place, the cursor is set first so the listener sees what is being dragged.
+        player.getOpenInventory().setCursor(cursor);
+        InventoryDragEvent event = drag(cursor, newItems);
+        if (!event.isCancelled()) {
+            int used = 0;
+            for (Map.Entry<Integer, ItemStack> entry : newItems.entrySet()) {
+                ItemStack before = itemAt(entry.getKey());
+                int kept = before != null && before.getType() == entry.getValue().getType()
+                        ? before.getAmount() : 0;
+                used += entry.getValue().getAmount() - kept;
+                setAt(entry.getKey(), entry.getValue());
+            }
+            int left = cursor.getAmount() - used;
+            player.getOpenInventory().setCursor(left > 0 ? stack(cursor.getType(), left) : null);
+        }
+        return event;
     }
 
     EntityPickupItemEvent pickup(Player who, ItemStack stack) {
@@ -147,4 +212,17 @@
         // getEntities lists only what the plug-in itself drops.
         return fire(new EntityPickupItemEvent(who, new Item(who.getLocation(), stack)));
     }
+
+    /**
+     * Fires a pickup and, when it is not cancelled, puts what is left of the ground stack into the
+     * player's inventory as the host would, so a pickup the listener trims hands over only the rest.
+     */
+    EntityPickupItemEvent collect(Player who, ItemStack stack) {
+        EntityPickupItemEvent event = pickup(who, stack);
+        ItemStack taken = event.getItem().getItemStack();
+        if (!event.isCancelled() && taken != null && taken.getAmount() > 0) {
+            who.getInventory().addItem(taken.clone());
+        }
+        return event;
+    }
 }
